When the stream duration is not a whole number of seconds, the example's playhead stops short of the end of the stream, so ad events that fall in the last fraction of a second can go missing. Playback should always reach the exact duration before stopping.

The playback loop walks `0..session.getStreamDuration().toInt()` with `step 1000`. A stepped range in Kotlin ends on the last value that fits the step, and includes the upper bound only when the bound is a multiple of 1000. For any other duration, up to 999 ms at the end of the stream never reach `updatePlayerPosition`. The `STOPPED` call does carry the full duration, but it is a state change and not a position update, so I should not rely on it to set off position-driven events. An ad that ends exactly with the stream is the likeliest victim: its ad end and break end would probably be missing from the printout.

Take a duration of 65500 ms. Today the updates are 0, 1000, …, 65000, and then `STOPPED` arrives at 65500, so no update covers the last 500 ms. If the loop runs over the whole seconds below the duration and one further update pushes the duration itself, the updates become 0, 1000, …, 65000, 65500, which is 67 in all. For 65000 ms the loop ends at 64000 and the closing update supplies 65000, so that stream still gets the same 66 updates, with no position sent twice. A duration of 0 still gives a single update at 0.

I considered keeping the inclusive range and adding a conditional update for the remainder, but the exclusive bound gives the same result without a branch. A smaller step would only shrink the gap, and it would multiply the updates for every stream. Rounding the duration up to a full second would push a position beyond the end of the stream. The duration is now needed in three places, so I read it once into a local, which also makes the last update and the `STOPPED` state agree on the position.

The comment beside the loop describes only the 65000 ms case, so it should cover an uneven duration too, and the header's description of the walk needs the same precision. A test should record the pushed positions for 65000 and 65500 ms, and check that each sequence ends on the duration exactly once, before `STOPPED`.

@@ -4,8 +4,8 @@
  * AddonManagerDelegate. The DI container supplies the event sources, adapter source, factories,
  * delegate and error dispatcher that VelnoDexSessionVod and its helpers resolve. Once the session
  * is created, a session listener and an analytics listener are attached and the adapter is set.
- * Positions are then pushed one second at a time, from 0 to the stream duration, between a PLAYING
- * state and a STOPPED state.
+ * Positions are then pushed one second at a time from 0, ending on the stream duration itself even
+ * when that is not a whole number of seconds, between a PLAYING state and a STOPPED state.
  */
 package examples
 
@@ -114,10 +114,14 @@
                 // The ad data is pushed to the listener by hand before playback starts.
                 listener.onAdDataReceived(session.getAdvertsData())
                 adapter.onStateChanged(CommonPlayerState.PLAYING, 0)
-                // Steps of 1000 ms from 0 through the duration: a 65000 ms stream gives 0, 1000,
-                // …, 65000, which is 66 updates.
-                for (position in 0..session.getStreamDuration().toInt() step 1000) adapter.updatePlayerPosition(position)
-                adapter.onStateChanged(CommonPlayerState.STOPPED, session.getStreamDuration().toInt())
+                // Steps of 1000 ms from 0 up to, but not including, the duration, and then the
+                // duration itself, so that events in the last fraction of a second are reached
+                // too: a 65000 ms stream gives 0, 1000, …, 65000, which is 66 updates, and a
+                // 65500 ms stream gives 0, 1000, …, 65000, 65500, which is 67.
+                val duration = session.getStreamDuration().toInt()
+                for (position in 0 until duration step 1000) adapter.updatePlayerPosition(position)
+                adapter.updatePlayerPosition(duration)
+                adapter.onStateChanged(CommonPlayerState.STOPPED, duration)
                 // Leaves 500 ms for anything the last updates set off before the session is shut
                 // down.
                 Thread.sleep(500)
